When the effectivity content request carries a value of the wrong JSON type, it fails with a raw ClassCastException instead of the HTTP 400 and translated message that other bad input gets. This affects ids given as null or as a single string, an ids element that is not a string, and domain, view or format given as null, a number or any other non-string. Such requests should be refused as bad requests, with the message already used for that field, so clients can tell their own mistake from a server fault. Valid requests must behave as before.

The constructor of GetEffectivityContent is where a request body becomes options, and it clearly means to answer bad input with an ENOXException carrying SC_BAD_REQUEST and a translated text. It does that for an empty ids array, and for domain, view and format strings outside the accepted values. What it doesn't cover is a value that has the wrong JSON type altogether.

The cause is the typed accessors. getJsonArray("ids"), jsPids.getString(i) and jsRefPids.getString("domain") all cast the stored value, and the JSON API specifies a ClassCastException when the value is of another type. The cast happens inside the accessor, before any of the checks written below it get a chance to run. The loop even has a comment admitting this for ids elements, so it is a known gap and not a deliberate contract.

The null test on jsPids is the most misleading part. It looks as if it handles a request where ids is null, but an explicit JSON null is not a Java null: the object holds JsonValue.NULL under that key. The cast to JsonArray fails on it, so the null == jsPids half of the condition does nothing for the one input a reader would expect it to catch.

Take {"ids": null}. Under the present lines getJsonArray throws a ClassCastException and the IDsMandatory text is never looked up. With the value fetched through get("ids") and tested with instanceof JsonArray, the NULL value fails the test and the request ends in the 400 with IDsMandatory. The same goes for {"ids": "abc"}, a natural slip for a client that has only one id to send.

Now take a body with a proper ids array and "domain": 5. Today getString("domain") throws before the comparison with EVOLUTION, VARIANT, ALL and Default is reached. Afterwards the number is seen not to be a JsonString and the outcome is the 400 with IncorrectDomainValue, exactly what "domain": "evolution" already gives. A client that sends "domain": "VARIANT" gets VARIANT in strDomain both before and after.

This matters because a ClassCastException says nothing useful to the caller of the service. It probably ends up as a generic server error further out, though how the surrounding code maps unexpected exceptions still has to be checked. Either way, an ENOXException with a status and a translated message is how this constructor already reports a client's mistake, and a wrong type is a client's mistake.

The smallest alternative would be to catch ClassCastException next to the existing catch and turn it into a 400. I don't want that. By then it is unknown which field failed, so the message could not be the right one, and a genuine programming error that happened to be a bad cast would be reported as the client's fault. Testing the type where the value is read keeps the field and the message together.

For the three optional strings the needed logic is identical: if the key is absent keep the default, otherwise require a string that is one of the accepted values, and refuse with the field's own message. Adding a type test to each of the three blocks would triple the same condition, so I put it in one private method, readOption, that takes the key, the default, the message key and the accepted values. The accepted sets stay at the call sites, where they read next to the expansion that depends on them. The defaults come from the fields, which are passed in as they stand before the assignment.

The ids array doesn't fit that method, since it is required and is a list, so it keeps its own checks. For an element that is not a string I reuse IDsMandatory. A dedicated message would be more precise, but it would need a new entry in the string resources for every language, and a key without a text is worse than a slightly broad one. The existing keys are the only ones I can rely on to be translated.

One question is whether a non-string element should merely be skipped. Ids of an unexpected length are tolerated: they stay in the full list and drop out of the valid one. A number or a null has no string form to put in the full list, though, and the caller reads both lists, so dropping the element silently would hide it from both. Such a request already fails today, so refusing it takes nothing away from anyone; only the kind of failure changes.

Another question is an explicit null for domain, view or format. It could be read as "not given" and fall back to the default. I prefer to refuse it. It fails today as well, the containsKey test already separates absent from present, and quietly turning a null into ALL or TXT would widen what the service accepts, which goes beyond correcting the error. If clients turn out to need it, that can be decided separately.

Order has to be kept. ids is still checked first, then domain, view and format, and the first bad value still decides the message. Comparisons stay case-sensitive, so "txt" is refused as it is now. The expansion of domain and view after the read is untouched, including the comment that a Default view expands the same way as ALL. The class description should mention wrong types, since they now belong to what it promises, and the loop comment about the ClassCastException has to go because it becomes false.

Tests should pin the type cases per field: ids as null, as a string and as an object; an ids array with a number or a null among good strings; domain, view and format each as null and as a number. Each should yield an ENOXException with the bad request status, with getTranslation asked for that field's key. Beside those, a body with only ids should still give the default format TXT, and each accepted string should still pass, so that the shared method is shown not to have narrowed or widened any of the three sets.

@@ -1,7 +1,8 @@
 /*
  * Parses the options of an effectivity content request: a required ids array plus optional domain,
  * view and format strings. The constructor validates them in that order and throws an HTTP 400
- * ENOXException with a translated message at the first bad value. It also expands domain and view
+ * ENOXException with a translated message at the first bad value, be it of the wrong JSON type or
+ * outside the accepted values. It also expands domain and view
  * into the lists that callers read through the getters. Exceptions are traced, printed and
  * rethrown, and the entry trace is closed in finally.
  */
@@ -17,6 +18,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
 import matrix.db.Context;
@@ -44,13 +47,21 @@
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IDsFieldMissing", new String[] {}));
 			}
 
-			JsonArray jsPids = jsRefPids.getJsonArray("ids"); 
-			if(null == jsPids || jsPids.isEmpty()) {
+			// The key can be present and still hold null, a string or an object, so the type is
+			// checked before the cast.
+			JsonValue jsIds = jsRefPids.get("ids");
+			if(!(jsIds instanceof JsonArray) || ((JsonArray) jsIds).isEmpty()) {
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IDsMandatory", new String[] {}));
 			}
+			JsonArray jsPids = (JsonArray) jsIds;
 			for (int i = 0; i < jsPids.size(); i++) {
-				// A non-string element makes getString throw ClassCastException.
-				String sPid = jsPids.getString(i);
+				// Only a string can be an id; any other element fails the whole request, because
+				// it could be reported in neither list.
+				JsonValue jsPid = jsPids.get(i);
+				if(!(jsPid instanceof JsonString)) {
+					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IDsMandatory", new String[] {}));
+				}
+				String sPid = ((JsonString) jsPid).getString();
 				listAllPids.add(sPid);
 				// Ids of other lengths are kept in the full list but left out of the valid list;
 				// the request does not fail.
@@ -58,13 +69,10 @@
 					listValidPids.add(sPid);
 			}
 
-			if(jsRefPids.containsKey("domain")) {
-				// The comparisons below are case-sensitive, so evolution in lowercase is rejected.
-				strDomain = jsRefPids.getString("domain");
-				if(!"EVOLUTION".equals(strDomain) && ! "VARIANT".equals(strDomain) && !"ALL".equals(strDomain) && !"Default".equals(strDomain)) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IncorrectDomainValue", new String[] {}));
-				}
-			}
+			// The accepted values are case-sensitive, so evolution in lowercase is rejected.
+			strDomain = readOption(context, resHandler, jsRefPids, "domain", strDomain,
+					"ENOXConfigurationERServicesStringResource.IncorrectDomainValue",
+					"EVOLUTION", "VARIANT", "ALL", "Default");
 			// Expansion: absent or ALL gives [EVOLUTION, VARIANT, ConfigChange], VARIANT gives
 			// [VARIANT, ConfigChange], and Default is added as is, giving [Default, ConfigChange].
 			if(strDomain.equals("ALL")) {
@@ -74,12 +82,9 @@
 			}
 			listDomain.add("ConfigChange");
 
-			if(jsRefPids.containsKey("view")) {
-				strView = jsRefPids.getString("view");
-				if(!"CURRENT".equals(strView) && ! "PROJECTED".equals(strView) && !"ALL".equals(strView) && !"Default".equals(strView)) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IncorrectViewValue", new String[] {}));
-				}
-			}
+			strView = readOption(context, resHandler, jsRefPids, "view", strView,
+					"ENOXConfigurationERServicesStringResource.IncorrectViewValue",
+					"CURRENT", "PROJECTED", "ALL", "Default");
 			// Unlike domain, a Default view expands the same way as ALL, giving [CURRENT,
 			// PROJECTED].
 			if(strView.equals("ALL") || strView.equals("Default")) {
@@ -88,13 +93,10 @@
 				listView.add(strView);
 			}
 
-			if(jsRefPids.containsKey("format")) {
-				// Only TXT and XML are accepted, so a lowercase txt also fails.
-				strFormat = jsRefPids.getString("format");
-				if(!"TXT".equals(strFormat) && !"XML".equals(strFormat)) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.IncorrectFormatValue", new String[] {}));
-				}
-			}
+			// Only TXT and XML are accepted, so a lowercase txt also fails.
+			strFormat = readOption(context, resHandler, jsRefPids, "format", strFormat,
+					"ENOXConfigurationERServicesStringResource.IncorrectFormatValue",
+					"TXT", "XML");
 		}catch (Exception e) {
 			ConfigTrace.Trace("PublicWebServices", e.getMessage());
 			e.printStackTrace();
@@ -103,6 +105,29 @@
 		}finally{
 			ConfigTrace.TraceOut("PublicWebServices");
 		}
+	}
+
+	/**
+	 * Reads an optional string of the request and checks it against the values accepted for its
+	 * key. An absent key gives the default. A value of another JSON type, explicit null included,
+	 * is refused with the same HTTP 400 and message as a string that is not accepted.
+	 */
+	private static String readOption(Context context, dscfgResourceHandler resHandler, JsonObject jsRefPids,
+			String sKey, String sDefault, String sErrorKey, String... acceptedValues) throws Exception {
+		if(!jsRefPids.containsKey(sKey)) {
+			return sDefault;
+		}
+
+		JsonValue jsValue = jsRefPids.get(sKey);
+		if(jsValue instanceof JsonString) {
+			String sValue = ((JsonString) jsValue).getString();
+			for (String sAccepted : acceptedValues) {
+				if(sAccepted.equals(sValue)) {
+					return sValue;
+				}
+			}
+		}
+		throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, sErrorKey, new String[] {}));
 	}
 
 	public List<String> getAllRelPids(){
